Sharing a prescription to WeChat can fail without telling the doctor. If WeChat refuses the mini-program card, if a chat or moments share reports an error, or if the server's share reply is empty, the connecting popup at most disappears and nothing explains why. Each of these cases should show the existing "分享失败" message, while a cancelled share stays silent. The mini-program card and the web link are also each assembled twice in near-identical code, so rework the sharing part until each is assembled once. Successful shares must send exactly what they send today.

I start from what the doctor sees after tapping the share button. The reply is stored in mShareMiniWechatBean, and shareToWechat shows the connecting popup and branches on getType(). Type "1" sends a mini-program card through the WeChat SDK, "2" a web link to a chat through Umeng, and "3" a web link to moments through Umeng. The happy paths look fine. The gaps are in the endings where nothing goes out.

The first silent ending is the mini-program one. Both Glide callbacks finish with api.sendReq(req) and then dismiss the popup. sendReq returns a boolean saying whether the request was handed over, and the present code drops it. If it returns false, probably most often because WeChat is missing from the phone, the popup closes exactly as it does on success. The existing comment notes that this path has no share callback, so that return value is the only signal available here.

The second is onError in shareListener. It dismisses the popup and writes the throwable's message to the log, which the doctor never reads. The third is the reply itself: onSuccees calls shareToWechat only when the bean is not null and isShare is true, so an empty reply to a tap does nothing at all. The null check shows that an empty reply is expected to be possible, yet the tap gets no answer.

Fixing the first gap in place means doing it twice, because onResourceReady and onLoadFailed each carry the complete card assembly: creating the api, the web page URL fallback, the build type selection, title, description, transaction, scene and send. They differ only in how thumbData is made. The same kind of copy exists between types "2" and "3", where the only real difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE; even the getter, getWeChatUser(), is the same. Adding a failure branch to each copy would make the next divergence more likely, so I want the copies gone along with the silence.

For the card I introduce sendMiniProgram, which takes the ShareMiniItemBean and the finished thumbnail bytes. The callbacks keep the part that is truly theirs. onResourceReady still redraws the loaded image and shrinks it with the 120 limit, zooming with 500.0 by 400.0 first when it is over size. onLoadFailed still decodes the default drug photo, converts it, and recycles it after the send. Passing bytes rather than a Bitmap keeps the recycling decision with the callback that owns the bitmap.

For the web link I do not add a second helper. The body under case "2" already does everything case "3" needs, so the two labels can share it and choose the platform from the type at the point where setPlatform is called. A separate method taking a platform would also work, but it would move more code for the same result, and the switch would still need a line for each type. The local shareAction stays where it is and serves both labels.

For the failure ending I add a small showShareFailed, which shows "分享失败" and dismisses the connecting popup. That pair already stands in the branches for a missing payload, so those branches can call it with no visible difference. The refused card and the Umeng error then end the same way. In onError I show a fixed message instead of the throwable's text, since SDK error text is probably technical, and I keep the log line so the detail is still there for us.

The empty reply is slightly different. At that point shareToWechat has not run, so the popup it shows is not up yet. I only call toast there and leave the popup alone. The message depends on isShare: with isShare false the caller merely wants the reply stored, and telling the doctor that a share failed would be wrong. A failed request already toasts its own error in onFailure, so it needs nothing more.

Cancel is a deliberate choice. onCancel means the doctor backed out, and a failure message for that would be noise, so it keeps only dismissing and logging. I write this into the comment on the listener, because otherwise someone may later take the missing toast for an oversight.

I also consider asking the SDK up front whether WeChat is installed and showing a specific hint. I decide against it. On newer Android versions package visibility can make such a check answer no for an app that is present, depending on the manifest, and that would block shares that work today. Judging by the result of sendReq blocks nothing: the attempt is always made, and only a refused hand-over is reported.

Take type "1" with a card image that loads and an SDK that answers false. Under the present lines the thumbnail is built, the request is offered, the popup closes and the screen looks untouched. Under the new lines the same request with the same fields is offered, the popup closes, and "分享失败" appears. With the SDK answering true, both versions close the popup and show nothing further. The same holds when the image cannot be loaded and the default photo is used.

Take type "3" with title "A" and an empty image URL. Today case "3" builds a UMWeb with the default drug photo and shares to WEIXIN_CIRCLE. Under the merged labels the same UMWeb is built, the type equals "3", and WEIXIN_CIRCLE is chosen again. With type "2" the comparison is false and the platform is WEIXIN, as now. If getWeChatUser() is null, either type still gives "分享失败" and a dismissed popup. The default branch has its own text, "分享失败！", and I leave that wording alone.

Some details must survive the move. A mini-program type other than "1" or "2" still selects the release build, webpageUrl still falls back to the path when empty, the scene stays WXSceneSession, and the transaction still comes from buildTransaction("miniProgram"). The api field is still created on first use and then reused. Comments that describe the two callbacks as building the same message, or the web link as being for a chat only, become false and need rewording. Outside callers are unaffected: the prescription list adapter opens this screen for a result with a bundle, and nothing about that changes.

A test should pin the endings rather than the structure. With a fake api whose sendReq returns false, a type "1" share shows the failure text and dismisses the popup, once with a loaded image and once through onLoadFailed; with true it shows no failure. Calling onError on the listener shows the text and onCancel does not. A null reply after a share tap shows it too. For types "2" and "3" the chosen platform is worth asserting, since that single comparison now carries the whole difference between them.

@@ -7,7 +7,8 @@
  * adapter's footer flag. Editing goes through ComposeDrugMsgActivity with request code 903, and
  * the edited drugs come back through RecommendDrugManager rather than the result Intent. Sharing
  * first fetches share data in loadMiniShareData, then shareToWechat picks a mini-program, chat or
- * moments share by the returned type.
+ * moments share by the returned type. Both thumbnail paths of the mini-program share end in
+ * sendMiniProgram, and a share that cannot go out tells the doctor so.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore;
 
@@ -99,7 +100,8 @@
     private ShareMiniWechatBean mShareMiniWechatBean;
     /**
      * Umeng callback for chat and moments shares. Each outcome dismisses the connecting popup that
-     * shareToWechat shows before sharing.
+     * shareToWechat shows before sharing. An error also tells the doctor that the share failed,
+     * while a cancel is the doctor's own choice and stays silent.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -116,7 +118,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            connectingPopwindow.dismissPop();
+            showShareFailed();
             LogUtil.e("share", "onError===>>" + throwable.getLocalizedMessage());
         }
 
@@ -381,8 +383,14 @@
                     @Override
                     protected void onSuccees(ShareMiniWechatBean bean) throws Exception {
                         mShareMiniWechatBean = bean;
-                        if (mShareMiniWechatBean != null && isShare)
-                            shareToWechat();
+                        // A tap on the share button must not end in silence, so an empty reply is
+                        // reported. The connecting popup is not up yet at this point.
+                        if (isShare) {
+                            if (mShareMiniWechatBean != null)
+                                shareToWechat();
+                            else
+                                toast("分享失败");
+                        }
                     }
 
                     @Override
@@ -394,8 +402,9 @@
     }
 
     /**
-     * Shows the connecting popup, and every branch below must dismiss it. For types "2" and "3",
-     * the Umeng listener does this.
+     * Shows the connecting popup, and every branch below must dismiss it. For type "1",
+     * sendMiniProgram does this, and for types "2" and "3", the Umeng listener. A missing payload
+     * goes to showShareFailed, which dismisses it too.
      */
     private void shareToWechat() {
         connectingPopwindow.showPopInScreenMiddle();
@@ -408,8 +417,7 @@
                 ShareMiniItemBean miniProject = mShareMiniWechatBean.getMiniProject();
                 if (miniProject != null) {
                     // Loads the card image asynchronously with Glide. The success and failure
-                    // callbacks build the same message and differ only in how the thumbnail is
-                    // made.
+                    // callbacks only make the thumbnail, and sendMiniProgram does the rest.
                     Glide.with(this)
                             .asBitmap()
                             .placeholder(R.drawable.default_drug_photo)
@@ -418,96 +426,44 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (api == null) {
-                                        api = WXAPIFactory.createWXAPI(ComposeDrugDetailActivity.this, WX_APP_ID, false);
-                                    }
-                                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                                    miniProgram.webpageUrl = TextUtils.isEmpty(miniProject.getWebpageUrl()) ? miniProject.getPath() : miniProject.getWebpageUrl(); // 兼容低版本的网页链接
-                                    String miniProgramType = miniProject.getMiniProgramType();
-                                    // Any value other than "1" or "2" selects the release build.
-                                    if (miniProgramType.equals("1"))
-                                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;// 正式版:0，测试版:1，体验版:2
-                                    else if (miniProgramType.equals("2"))
-                                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
-                                    else
-                                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                                    miniProgram.userName = miniProject.getUserName();     // 小程序原始id
-                                    miniProgram.path = miniProject.getPath();            //小程序页面路径
-                                    WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                                    msg.title = miniProject.getTitle();                    // 小程序消息title
-                                    msg.description = miniProject.getDescription();               // 小程序消息desc
                                     // The loaded image is redrawn at its own size for the card. If
                                     // isOverSize reports it over the 120 limit, it is first zoomed
                                     // with 500 by 400 and then turned into a thumbnail with the
                                     // same limit.
                                     Bitmap bitmap = ImageForShareUtils.drawWXMiniBitmap(resource, resource.getWidth(), resource.getHeight());
+                                    byte[] thumbData;
                                     if (ImageForShareUtils.isOverSize(bitmap, 120)) {
-                                        msg.thumbData = ImageForShareUtils.createBitmapThumbnail(ImageForShareUtils.zoomImage(bitmap, 500.0, 400.0), 120);
+                                        thumbData = ImageForShareUtils.createBitmapThumbnail(ImageForShareUtils.zoomImage(bitmap, 500.0, 400.0), 120);
                                     } else {
-                                        msg.thumbData = ImageForShareUtils.createBitmapThumbnail(bitmap, 120);
+                                        thumbData = ImageForShareUtils.createBitmapThumbnail(bitmap, 120);
                                     }
-                                    // Logs the thumbnail size in whole KiB, rounded down. Example:
-                                    // 51200 bytes logs 50.
-                                    LogUtil.e("isOverSize()==========>" + (msg.thumbData.length / 1024));
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // Tag is "miniProgram" followed by the current time in
-                                    // milliseconds, so separate sends get different transactions.
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-                                    api.sendReq(req);
-                                    // Dismissed once the request is handed to WeChat, since this
-                                    // path has no share callback.
-                                    connectingPopwindow.dismissPop();
+                                    sendMiniProgram(miniProject, thumbData);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    if (api == null) {
-                                        api = WXAPIFactory.createWXAPI(ComposeDrugDetailActivity.this, WX_APP_ID, false);
-                                    }
-                                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                                    miniProgram.webpageUrl = TextUtils.isEmpty(miniProject.getWebpageUrl()) ? miniProject.getPath() : miniProject.getWebpageUrl(); // 兼容低版本的网页链接
-                                    String miniProgramType = miniProject.getMiniProgramType();
-                                    if (miniProgramType.equals("1"))
-                                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;// 正式版:0，测试版:1，体验版:2
-                                    else if (miniProgramType.equals("2"))
-                                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
-                                    else
-                                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                                    miniProgram.userName = miniProject.getUserName();     // 小程序原始id
-                                    miniProgram.path = miniProject.getPath();            //小程序页面路径
-                                    WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                                    msg.title = miniProject.getTitle();                    // 小程序消息title
-                                    msg.description = miniProject.getDescription();               // 小程序消息desc
                                     // With no loaded image, the default drug photo is decoded from
                                     // resources as the thumbnail. It is recycled only after the
                                     // request is sent.
                                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                                             R.drawable.default_drug_photo);
-                                    msg.thumbData = ImageForShareUtils.bmpToByteArray(bitmap, true);
-                                    LogUtil.e("isOverSize()==========>" + (msg.thumbData.length / 1024));
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-                                    api.sendReq(req);
+                                    sendMiniProgram(miniProject, ImageForShareUtils.bmpToByteArray(bitmap, true));
                                     bitmap.recycle();
-                                    connectingPopwindow.dismissPop();
                                 }
                             });
                 } else {
-                    toast("分享失败");
-                    connectingPopwindow.dismissPop();
+                    showShareFailed();
                 }
                 break;
             case "2":
-                //微信分享
+            case "3":
+                //微信分享、微信朋友圈分享
                 ShareFriendsItemBean weChatUser = mShareMiniWechatBean.getWeChatUser();
                 if (weChatUser != null) {
-                    // Web link share for a WeChat chat. The thumbnail falls back to the default
-                    // drug photo when the image URL is empty.
+                    // Web link share for a WeChat chat or moments, which differ only in the
+                    // platform set below. The thumbnail falls back to the default drug photo when
+                    // the image URL is empty.
                     UMWeb web = new UMWeb(weChatUser.getWebpageUrl());
                     web.setTitle(weChatUser.getTitle());
                     web.setDescription(weChatUser.getDescription());
@@ -520,33 +476,11 @@
                     // The listener dismisses the connecting popup on start, result, error or
                     // cancel.
                     shareAction.setCallback(shareListener);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                    shareAction.setPlatform(mShareMiniWechatBean.getType().equals("3")
+                            ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
                     shareAction.share();
                 } else {
-                    toast("分享失败");
-                    connectingPopwindow.dismissPop();
-                }
-                break;
-            case "3":
-                //微信朋友圈分享
-                ShareFriendsItemBean weChatCircle = mShareMiniWechatBean.getWeChatUser();
-                if (weChatCircle != null) {
-                    UMWeb web = new UMWeb(weChatCircle.getWebpageUrl());
-                    web.setTitle(weChatCircle.getTitle());
-                    web.setDescription(weChatCircle.getDescription());
-                    String hdImageData = weChatCircle.getHdImageData();
-                    if (TextUtils.isEmpty(hdImageData))
-                        web.setThumb(new UMImage(this,
-                                R.drawable.default_drug_photo));
-                    else
-                        web.setThumb(new UMImage(this, hdImageData));
-                    shareAction.withMedia(web);
-                    shareAction.setCallback(shareListener);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    shareAction.share();
-                } else {
-                    toast("分享失败");
-                    connectingPopwindow.dismissPop();
+                    showShareFailed();
                 }
                 break;
             // An unknown type cannot be shared, so the popup is dismissed here.
@@ -558,6 +492,55 @@
     }
 
     /**
+     * Builds the mini-program card around the given thumbnail and hands it to a WeChat chat. This
+     * path has no share callback, so the result of sendReq is the only sign that the hand-over
+     * failed.
+     */
+    private void sendMiniProgram(ShareMiniItemBean miniProject, byte[] thumbData) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = TextUtils.isEmpty(miniProject.getWebpageUrl()) ? miniProject.getPath() : miniProject.getWebpageUrl(); // 兼容低版本的网页链接
+        String miniProgramType = miniProject.getMiniProgramType();
+        // Any value other than "1" or "2" selects the release build.
+        if (miniProgramType.equals("1"))
+            miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;// 正式版:0，测试版:1，体验版:2
+        else if (miniProgramType.equals("2"))
+            miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
+        else
+            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgram.userName = miniProject.getUserName();     // 小程序原始id
+        miniProgram.path = miniProject.getPath();            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = miniProject.getTitle();                    // 小程序消息title
+        msg.description = miniProject.getDescription();               // 小程序消息desc
+        msg.thumbData = thumbData;
+        // Logs the thumbnail size in whole KiB, rounded down. Example: 51200 bytes logs 50.
+        LogUtil.e("isOverSize()==========>" + (msg.thumbData.length / 1024));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tag is "miniProgram" followed by the current time in milliseconds, so separate sends get
+        // different transactions.
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
+        if (api.sendReq(req)) {
+            connectingPopwindow.dismissPop();
+        } else {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Common ending of a share that did not go out: tells the doctor and dismisses the connecting
+     * popup.
+     */
+    private void showShareFailed() {
+        toast("分享失败");
+        connectingPopwindow.dismissPop();
+    }
+
+    /**
      * 构建唯一标识
      */
     private String buildTransaction(String type) {
